The anchor cell fails badly when something outside it misbehaves. If its layout lacks one of the views it binds, the failure is a bare NullPointerException, possibly not until the first bind, with nothing naming the missing view. An update event without anchor data throws inside the subscriber. A malformed anchor id only prints a stack trace with no context. If marking an anchor read fails when it is clicked, the badge has already been hidden and the exception escapes the click. Each of these should fail clearly, or degrade without breaking the cell.

I am looking at how this cell behaves when its inputs are wrong, not at its normal path. There are four weak spots, and each either produces an error that names nothing useful or leaves the UI in a state that no longer matches the data.

The first is the view lookups in the constructor. posterView, titleView and hotView come straight from rootView.findViewById, and so does categoryView when viewType is 3002. Nothing checks the results. A layout without a title view fails at once with a NullPointerException on setHorizontalFadingEdgeEnabled. A layout without a hot view builds fine and fails only later, inside updateData or showAnchorState. The stack trace then points at badge code, and nothing says which view or which viewType is at fault. I want these lookups to fail at construction with a message that gives the view's name and the viewType. A small private generic helper can wrap rootView.findViewById, throw IllegalStateException when the result is null, and return the typed view. The file already assigns findViewById results to ImageView and TextView fields without a cast, so the helper can return the lookup result directly. The adapter builds the holder with viewType 3001 from a layout that probably has all three views, so nothing changes for it. Only a broken layout now gets a clear exception where it used to get an unclear one.

I looked at another option: leave the fields nullable and guard every use. The class comment on categoryView already shows how much care one optional view costs. Spreading null checks over the three views the cell cannot work without would hide a broken layout instead of reporting it. Failing fast is the better choice here.

The second spot is onAnchorHasUpdate. It iterates over anchorUpdateEvent.getAnchorData() directly. If an event arrives without anchor data, the enhanced for loop throws a NullPointerException inside an EventBus subscriber. At best EventBus logs that exception, without saying which cell or anchor was involved. Every subscribed favourite cell would throw on the same event. An event like that carries nothing this cell can act on, so the right response is to log a warning with the cell's anchor id and return, leaving the badge and the stored flag as they are.

The third spot sits in the same method. When an entry's anchor_id does not parse, the catch block calls e.printStackTrace(). That output does not go through the log tag the rest of the class uses ("AnchorItem"), and it leaves out the raw value. I want a Log.w under that tag. It should quote the malformed id, name the cell's anchor id, and pass the exception along. Control flow does not change: the loop moves on to the next entry just as it does now. For example, take an event whose data holds ids "abc" and "42", received by a cell bound to anchor 42 with hasUpdate true. Today it prints an anonymous stack trace for "abc" and then shows the update badge for 42. Afterwards it logs "malformed anchor_id \"abc\"" together with anchor 42, then shows the badge the same way.

The fourth spot is onClick. For a favourited anchor with anchor_has_update equal to 1, the current code hides hotView first, then calls FavoriteDao.getInstance().markAnchorRead, then posts a no-update AnchorUpdateEvent. If the database call throws (probably a SQLite-backed runtime exception), the badge is already gone. The MediaExtend still holds 1, no event is posted, and the exception escapes onClick after super.onClick has already handled the click. A later rebind would bring the badge back, so the UI is wrong for a while and the failure is noisy. I plan to call markAnchorRead first and catch RuntimeException around it. On failure I log an error with the anchor id and return without hiding anything or posting anything. The badge stays, the data stays consistent, and the next click simply tries again. On success the order is the badge hiding and then the event, as it is today.

I catch RuntimeException rather than a narrower database exception because I can't be sure what the DAO throws, and the recovery is the same whatever the cause. Nothing is swallowed silently, since the exception goes to Log.e with the anchor id.

Several things stay as they are. Callers see the same public surface: the constructor signature, updateData, onClick and the subscriber method are unchanged. On success, onClick still posts an AnchorUpdateEvent(false) with the anchor id, so other cells react exactly as before. The subscription logic is untouched, and so are the badge priority and poster selection in updateData.

A test should pin down the following. Constructing with a root that lacks R.id.hot throws IllegalStateException, and the message mentions "hot" and the viewType. With viewType 3002 and no category view, the message names "category". A favourited cell that receives an event whose getAnchorData() is null does not throw and keeps its badge. An entry with a non-numeric id is skipped and a later matching entry still takes effect. A click where markAnchorRead throws leaves hotView visible, posts no event, and does not propagate the exception. A click where the DAO succeeds still hides the badge and posts the event.

@@ -47,13 +47,13 @@
 
     public AnchorItem2(View itemView, int viewType) {
         super(itemView, viewType);
-        posterView = rootView.findViewById(R.id.poster);
-        titleView = rootView.findViewById(R.id.title);
-        hotView = rootView.findViewById(R.id.hot);
+        posterView = requireView(R.id.poster, "poster");
+        titleView = requireView(R.id.title, "title");
+        hotView = requireView(R.id.hot, "hot");
         titleView.setHorizontalFadingEdgeEnabled(false);
         titleView.setIncludeFontPadding(false);
         if(viewType == 3002) {
-            categoryView = rootView.findViewById(R.id.category);
+            categoryView = requireView(R.id.category, "category");
             categoryView.setHorizontalFadingEdgeEnabled(false);
             categoryView.setIncludeFontPadding(false);
         }
@@ -88,6 +88,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view the cell cannot work without. A layout missing one of them would otherwise
+     * surface as a NullPointerException far from the cause, on first bind or badge update, so the
+     * lookup fails at construction and names the missing view and the viewType.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AnchorItem2 layout for viewType " + viewType
+                    + " has no " + name + " view");
+        }
+        return view;
     }
 
     @Override
@@ -242,6 +256,11 @@
             MediaExtend extend = (MediaExtend) data;
             if (extend.getOperation_time() != 0) { //收藏的主播才需要处理事件
                 int anchorId = extend.getAnchor_id();
+                if (anchorUpdateEvent.getAnchorData() == null) {
+                    // Nothing to match against; keep the current badge and stored flag.
+                    Log.w("AnchorItem", "AnchorUpdateEvent without anchor data ignored by anchor " + anchorId);
+                    return;
+                }
                 for (AnchorUpdateObject.Data anchor : anchorUpdateEvent.getAnchorData()) {
                     try {
                         if (anchorId == Integer.parseInt(anchor.getAnchor_id())) {
@@ -259,7 +278,9 @@
                             }
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // The entry is skipped and the remaining ones are still checked.
+                        Log.w("AnchorItem", "malformed anchor_id \"" + anchor.getAnchor_id()
+                                + "\" in update event, skipped by anchor " + anchorId, e);
                     }
                 }
             }
@@ -276,8 +297,15 @@
             if (extend.getOperation_time() != 0) { //收藏的主播才需要处理事件
                 if (extend.getAnchor_has_update() == 1) {
                     int anchorId = extend.getAnchor_id();
+                    try {
+                        FavoriteDao.getInstance().markAnchorRead(anchorId); // 数据库更新
+                    } catch (RuntimeException e) {
+                        // The badge stays and no event is posted, so the cell and the stored flag
+                        // keep agreeing with the database; the next click retries.
+                        Log.e("AnchorItem", "failed to mark anchor " + anchorId + " as read", e);
+                        return;
+                    }
                     hotView.setVisibility(View.GONE);
-                    FavoriteDao.getInstance().markAnchorRead(anchorId); // 数据库更新
                     AnchorUpdateEvent anchorUpdateEvent = new AnchorUpdateEvent(false);
                     anchorUpdateEvent.setAnchorData(anchorId);
                     EventBus.getDefault().post(anchorUpdateEvent);
